Moving a file into the voice resources can only ever put it in the voice root. Anything that belongs in the call resource directory, which is a subdirectory of that root, has to be copied into the root first and then moved a second time by the caller. That means extra I/O and a window where the file sits in the wrong place.

I want the move helper to be able to put a file straight into a named subdirectory of the voice root, such as the call directory. That directory should be created on demand, just as the root is today. Existing callers that rely on the current behaviour, landing in the root, must keep working unchanged. The name of the call subdirectory should be usable by callers, so they cannot drift from the path the call resource lookup uses.

Today `copy(String filename, File file)` always resolves its destination against `getPath()`. It creates that root directory if it is missing and then writes `new File(getPath(), filename)`. The comment above that line already admits the limitation: the copy lands in the voice root itself, not in the call subdirectory. `getCallResourcePath()` builds the call directory from `getPath()` plus the literal "call". So the only way to get a file there through this helper is a second move done by the caller.

I want a three-argument form, `copy(filename, file, subDir)`. It resolves `subDir` against `getPath()`. A null or empty `subDir` means the voice root, exactly as now. The existing two-argument method becomes a one-line delegation with `subDir` set to null, so `QueueFileUtil.copy(filename, cacheFile)` in the resource HTTP handler keeps compiling and keeps writing to the same place.

I considered taking a full destination `File` instead of a subdirectory name. That would let callers write anywhere and would break the promise in the class header that everything lives under the voice root. A name relative to `getPath()` keeps both path methods and the move helper derived from one root, and that is the point of the class.

To keep the "call" name in one place, I pull it into a public constant next to `TAG`. `getCallResourcePath()` uses that constant, and callers can pass the same constant to `copy`. A file moved with it then lands exactly where `getCallResourcePath()` points. `getCallResourcePath()` still returns the same string, with no trailing slash, so `QueueCall`, `QueueCallCommon` and the handlers see no difference.

Inside the copy, the directory that is checked and created becomes the resolved target directory, and `newfile` is built from that `File`. Suppose `getExternalFilesDir("")` gives "/data/files". Then `copy("voice.zip", cache)` still writes "/data/files/voice/voice.zip", and it creates "/data/files/voice" if missing, just as before. `new File("/data/files/voice/")` normalises away the trailing slash, so `new File(dir, name)` gives the same path as `new File(getPath(), name)`. With the new form, `copy("head.mp3", cache, CALL_DIR)` creates "/data/files/voice/call", including the voice root above it because `mkdirs` creates parents. It then writes "/data/files/voice/call/head.mp3" and deletes the source after a complete copy.

Edge cases are mostly inherited. The result of `mkdirs` is still not checked. If the target cannot be created, for example because `subDir` names an existing regular file, the `FileOutputStream` constructor throws inside the try block. The catch rethrows it and `copied` stays false, so the source is kept. That matches the documented rule that a failed copy keeps the source and reaches the caller. A missing source is still ignored silently, and an existing target of the same name is still overwritten. I update the comment near `newfile` to say the file lands in the chosen directory rather than always in the root. I also update the class header so it no longer says files only go into the voice root.

No caller has to change. The resource handler could later pass the call directory constant when it already knows a file belongs there, but that is a separate decision and not part of this work.

A test should check three things. The two-argument form still produces `new File(getPath(), name)` and deletes the source. Passing the call constant produces a file under `getCallResourcePath()` even when the whole voice tree was deleted first, which the existing test setup already does with `deleteRecursively`. Passing null or an empty string behaves exactly like the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Builds paths under the app's external files directory for voice resources, and moves a file into
- * the voice root by copying it and then deleting the source. Both path methods derive from
- * getPath, so the voice root and the call subdirectory stay in step, and copy creates the root on
- * demand before writing.
+ * the voice root, or a named subdirectory of it, by copying it and then deleting the source. Both
+ * path methods derive from getPath, so the voice root and the call subdirectory stay in step, and
+ * copy creates the target directory on demand before writing.
  */
 package com.eldalin.calm.miracast.queue.utils;
 
@@ -20,6 +20,11 @@
 public class QueueFileUtil {
 
 	private static final String TAG = QueueFileUtil.class.getSimpleName();
+
+	/**
+	 * 叫号语音资源子目录名（相对于 getPath()），可作为 copy 的 subDir 参数
+	 */
+	public static final String CALL_DIR = "call";
 
 	/**
 	 * 声音资源的本地存放根目录（以 / 结尾）
@@ -40,28 +45,41 @@
 	 */
 	public static String getCallResourcePath() {
 	    // Unlike getPath, the result has no trailing slash, for example ".../voice/call".
-	    File file = new File(getPath(),"call");
+	    File file = new File(getPath(), CALL_DIR);
         return file.getPath();
 	}
 
     /**
      * 从指定路径文件拷贝文件，完成后删除源文件
      * A failed copy keeps the source and is thrown to the caller.
+     * The copy lands in the voice root; use the three-argument form to pick a subdirectory.
      */
     public static void copy(String filename, File file) throws IOException {
+        copy(filename, file, null);
+    }
+
+    /**
+     * 从指定路径文件拷贝文件到声音资源根目录下的子目录，完成后删除源文件
+     * subDir is resolved against getPath(); null or an empty string means the voice root itself,
+     * and CALL_DIR means the call resource directory. A failed copy keeps the source and is
+     * thrown to the caller.
+     */
+    public static void copy(String filename, File file, String subDir) throws IOException {
         // A missing source is silently ignored: nothing is created, copied or thrown.
         if (file.exists()) {
             FileOutputStream fos = null;
             FileInputStream inputStream = null;
             BufferedInputStream bis = null;
             BufferedOutputStream out = null;
-            File pathExists = new File(getPath());
+            // The target directory is created on demand, including the voice root above it.
+            File pathExists = (subDir == null || subDir.isEmpty())
+                    ? new File(getPath()) : new File(getPath(), subDir);
             if (!pathExists.exists()) {
                 pathExists.mkdirs();
             }
-            // The copy lands in the voice root itself, not in the call subdirectory, and an
-            // existing file with this name is truncated and overwritten.
-            File newfile = new File(getPath(), filename);
+            // The copy lands in the chosen directory (the voice root when subDir is null or empty),
+            // and an existing file with this name is truncated and overwritten.
+            File newfile = new File(pathExists, filename);
             boolean copied = false;
             try {
                 inputStream = new FileInputStream(file);
